A keyword search hands the view every matching user, however many come back, so a broad keyword can produce a very long user list. Let the owner of the search presenter cap how many matching users are reported. Without a cap, results must stay as they are.

Today convertToBeans takes its loop bound straight from roomList.size(), so each RoomNode in the list becomes a SearchInterestBean and there is no way to ask for fewer. The presenter's only constructor takes no arguments, and nothing next to it offers a setting for this. The user callback passes its room list through convertToBeans and gives the result to onRelevantUsers, so the length of that list is exactly what the view receives.

I want the cap to be a setting on the presenter, read where the loop bound is computed. Trimming the returned list in the view would work too, but it builds beans only to throw them away and leaves every view to repeat the cut. An extra parameter on convertToBeans would force the callback to know about a display choice. A setter leaves the no-argument constructor and the existing convertToBeans signature alone, so the panel that creates the presenter keeps compiling and behaving as it does now.

The field starts at 0, and I treat zero or any negative value as no limit, so an owner who never sets it gets the full list. Because the loop runs from index 0, a cap keeps the first entries in list order, which are probably the best matches if the server ranks them. The value is read at conversion time, so a change also applies to a search whose results have not been converted yet; the setter's comment should say so. I assume the setter and the callback run on the same thread, which still has to be checked, so I keep the field plain.

With a list of 30 rooms, the present code returns 30 beans. Under the new code it still returns 30 with the default, returns the first 10 with a cap of 10, and returns 30 with a cap of 50, since the cap only applies when the list is longer. A test should pin down those three cases, an empty list with a cap set, and a return to the full list after the cap is set back to 0.

@@ -28,7 +28,20 @@
 
     private Context context;
 
+    /**
+     * Most users reported per search; zero or less means no limit.
+     */
+    private int maxRelevantUsers = 0;
+
     public SearchUserPresenter() {
+    }
+
+    /**
+     * Limits how many matching users reach the view, keeping the first ones in list order. Zero or
+     * less reports all of them. Applies to every result converted after this call.
+     */
+    public void setMaxRelevantUsers(int maxRelevantUsers) {
+        this.maxRelevantUsers = maxRelevantUsers;
     }
 
     @Override
@@ -53,11 +66,15 @@
 
     /**
      * Same RoomNode-to-bean mapping as in SearchInterestPresenter: sortOrder feeds actorTag, sex
-     * feeds gender and playState feeds liveType, in list order.
+     * feeds gender and playState feeds liveType, in list order. Stops after maxRelevantUsers
+     * entries when that limit is set.
      */
     ArrayList<SearchInterestBean> convertToBeans(ArrayList<RoomNode> roomList) {
         ArrayList<SearchInterestBean> dataList = new ArrayList<SearchInterestBean>();
         int size = roomList.size();
+        if (maxRelevantUsers > 0 && size > maxRelevantUsers) {
+            size = maxRelevantUsers;
+        }
         for (int i = 0; i < size; i++) {
             SearchInterestBean bean = new SearchInterestBean();
             RoomNode roomNode = roomList.get(i);
